Document variables in the settings part can hold characters written as _xHHHH_, because a raw tab or line feed does not survive in an XML attribute. Today only the carriage return and vertical tab are restored, and only in a variable's value. Any other escape reaches the user as literal text, and escapes in variable names are never restored. An escaped underscore, _x005F_, is misread too. Please restore these escapes generally in variable names and values, and in the lists of characters that may not start or end a line. Malformed escapes, control characters unsafe in XML and surrogates should stay as written.

The present code knows about character escapes in exactly one spot, the val attribute of a document variable. There it chains four replace calls, which turn _x000d_ and _x000D_ into a carriage return and _x000b_ and _x000B_ into a vertical tab. Everything else that follows the same notation passes through untouched. The name attribute one case further down is a plain reader.getValue(), so even those two characters are not restored in it.

That is a real gap, because the notation exists for characters an attribute cannot carry as they are. An XML parser normalises a raw tab or line feed inside an attribute value to a space, so a producer that wants to keep them has good reason to write _x0009_ or _x000A_. A variable that holds two lines separated by a line feed then reads back with seven visible characters in the middle of it.

Take the value a_x0009_b_x000A_c. Under the four replace calls nothing matches, and the value stays a_x0009_b_x000A_c, seventeen characters long. With general decoding it becomes five characters: a, a tab, b, a line feed, c. A value such as one_x000d_two gives one, a carriage return and two both ways, so the escapes that already work keep their result.

The second example is the escaped underscore. Text that really contains _x000D_ is normally protected by writing its first underscore as _x005F_, giving _x005F_x000D_. The present chain finds _x000D_ starting at the second underscore and produces _x005F followed by a carriage return, which is neither the protected text nor anything sensible. Scanning from the left consumes _x005F_ first, yields an underscore and continues after it, so the result is _x000D_ as literal text.

This is why I do not simply add more replace calls. Each new character would need another call, or two when its code contains a letter, and the underscore can never be right in such a chain: replaced last, it comes too late, and replaced first, it creates fresh escapes for the later calls to decode by mistake. A single pass in decodeEscapedText never looks again at what it has already produced. A regular expression could do the same, but a small indexOf loop keeps the common case cheap, since a value without _x is returned as it is.

The loop has to be careful about near misses. When the text at an _x is not a valid escape, I advance by one position rather than by seven, so that a real escape starting inside the rejected stretch is still found. In _x000_x000d_ the first candidate fails because its seventh character is an x, and the search then finds _x000d_ at index 5. Text that ends before the closing underscore, or that has a non-hex character among the four digits, stays exactly as it is. I also limit digits to ASCII, because Character.digit accepts full-width digits as well, and those have no place in this notation.

Not every code should be restored. A raw null or other low control character in memory is illegal in XML 1.0, and saving it again would probably produce a broken attribute unless the writer happens to escape it. So isRestorable accepts tab, line feed, vertical tab and carriage return below 0x20 and leaves the rest as written. The vertical tab is itself illegal in XML 1.0, but it is decoded today, so it has to stay accepted. The upper bound is 0xFFFD, which leaves out the two noncharacters after it.

Surrogates also stay escaped. One escape carries only one half of a pair, and restoring a lone half would leave an unpaired code unit in the string. Joining two neighbouring escapes into one character is possible, but it adds a case to the parser for little gain, and leaving the text alone is what happens now.

I apply the decoding in three places: the variable's value, its name, and the val attribute read next to the language code handled by case 114. That last value is probably what fills the lists of characters that may not start or end a line. In such a list every character counts for itself, so an undecoded _x0021_ would stand for an underscore, an x and some digits instead of an exclamation mark. The language attribute goes through CultureLcids and needs nothing.

There is a trade-off I accept knowingly. A variable whose text happens to look like an escape, for example _x0041_, is kept verbatim today and will read as A. That is what the notation means, and a producer that wants the literal text has _x005F_ for it. It still has to be checked whether the saving side writes that underscore escape; if it does not, such literal text would change on the next load after saving. Only text of exactly that shape is affected.

One small difference remains where two escapes appear to share an underscore. For _x000b_x000d_ the present chain replaces the carriage return first and leaves _x000b in front of it, whereas the scan restores a vertical tab and leaves x000d_ behind. The input is ambiguous and unlikely, and reading from the left is the consistent answer. Null is not a new concern for the variable's value, since the present code already calls replace on the result of getValue() there; for the other two attributes I assume the same, as each is read while iterating over what is present.

A test should load settings with variables holding a tab, a line feed, both letter cases of the carriage return and vertical tab, and the _x005F_x000D_ form, and compare the exact strings. It should also cover an escaped character in a name, one in a line-break list, and the inputs that must survive unchanged: _x0000_, _xD83D_, _x00G1_ and a truncated _x000 at the end. Those last ones pin down the limits, which are easier to lose than the decoding itself.

@@ -243,6 +243,9 @@
 			"eastAsia"
 	);
 
+	// length of a character escape of the form _xHHHH_
+	private static final int ESCAPE_LENGTH = 7;
+
 	static void readSettings(DocumentBodyBuilder builder) throws Exception
 	{
 		XmlElementReader reader;
@@ -647,7 +650,7 @@
 			switch (SETTINGS_KEYS.indexOf(reader.getLocalName()))
 			{
 				case 113:
-					value = reader.getValue();
+					value = decodeEscapedText(reader.getValue());
 					break;
 				case 114:
 					properties.lang = CultureLcids.getLcid(reader.getValue());
@@ -1140,11 +1143,11 @@
 					switch (SETTINGS_KEYS.indexOf(reader.getLocalName()))
 					{
 						case 113:
-							// restore escaped carriage returns and vertical tabs
-							value = reader.getValue().replace("_x000d_", "\r").replace("_x000D_", "\r").replace("_x000b_", "\u000b").replace("_x000B_", "\u000b");
+							// restore escaped characters such as tabs and line breaks
+							value = decodeEscapedText(reader.getValue());
 							break;
 						case 220:
-							name = reader.getValue();
+							name = decodeEscapedText(reader.getValue());
 							break;
 						default:
 							reader.logEvent(65536, 9, reader.getLocalName());
@@ -1167,6 +1170,55 @@
 		}
 	}
 
+	// restores characters written as _xHHHH_ in one pass, so that restored text is never decoded again
+	private static String decodeEscapedText(String value)
+	{
+		int index = value.indexOf("_x");
+		if (index < 0)
+		{
+			return value;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		int copied = 0;
+		while (index >= 0)
+		{
+			int code = parseEscape(value, index);
+			if (code < 0)
+			{
+				index = value.indexOf("_x", index + 1);
+			}
+			else
+			{
+				text.append(value, copied, index).append((char) code);
+				copied = index + ESCAPE_LENGTH;
+				index = value.indexOf("_x", copied);
+			}
+		}
+		return text.append(value, copied, value.length()).toString();
+	}
+
+	// returns the character code of the escape at the given index, or -1 if there is none to restore
+	private static int parseEscape(String value, int start)
+	{
+		int end = start + ESCAPE_LENGTH - 1;
+		if (end >= value.length() || value.charAt(end) != '_')
+		{
+			return -1;
+		}
+		int code = 0;
+		for (int i = start + 2; i < end; i++)
+		{
+			char c = value.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0)
+			{
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return isRestorable(code) ? code : -1;
+	}
+
 	private static void readNoteSettings(XmlNodeReader reader, DocumentProperties properties)
 	{
 		while (reader.hasNextChild())
@@ -1255,6 +1307,21 @@
 		}
 	}
 
+	// other control characters below 0x20 stay escaped, as do surrogates, which mean nothing on their own
+	private static boolean isRestorable(int code)
+	{
+		switch (code)
+		{
+			case '\t':
+			case '\n':
+			case '\u000b':
+			case '\r':
+				return true;
+			default:
+				return code >= 0x20 && code <= 0xFFFD && !Character.isSurrogate((char) code);
+		}
+	}
+
 	private static byte[] decodeBytes(String value)
 	{
 		byte[] bytes;
